The matrix lookups only recognise exactly 0, 90, 180 and 270 degrees. Orientation values often arrive as negative angles (for example -90 from a counter-clockwise rotation) or as values of a full turn or more (360, 450) after adding offsets together, and today all of these give null even though they describe one of the four supported positions. Both the rotation lookup and the texture lookup, including the shifted case for screen source 2, should accept any whole number of quarter turns by wrapping it onto 0–270. Angles that are not a quarter turn should still give null and be logged as today.

Both public lookups switch directly on the raw deviceOrientation and only have cases for 0, 90, 180 and 270. Anything else falls into the default branch, which logs "invalid orientation" or "invalid deviceOrientation" when CameraLogger is enabled and leaves matrix null. So -90 and 360, which are the same physical positions as 270 and 0, are treated exactly like a nonsense value such as 45. Callers that compute an orientation by adding a sensor angle and a display offset have to remember to wrap the result themselves, or they get a null matrix that they then have to guard against.

The fix belongs in this class, because it is the one place that maps angles onto the precomputed GlConstants tables. I want a small private helper that takes any int and brings it into 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90; the helper adds 360 when the remainder is negative, giving 270. Since the remainder is always strictly between -360 and 360, adding 360 can never overflow, even for Integer.MIN_VALUE, so no special case is needed there.

With that helper, getRotationMatrix simply switches on the normalised value instead of the raw one. The cases, the shared arrays being returned, and the "invalid orientation" log line stay as they are. A value that is not a multiple of 90 still normalises to something that matches no case: 45 stays 45, -45 becomes 315, and both still log and return null.

getTextureMatrix is more interesting. Today it has two near-identical switches: one for screenSource == 2 that picks the matrix a quarter turn ahead (0 gives TEXTURE_MATRIX_90, 270 wraps to TEXTURE_MATRIX_0), and one for every other screenSource that picks the matrix of the same angle. If I only normalised both switches, the duplication would remain and the wrap-around in the first switch would stay hand-coded. Once angles are normalised, "a quarter turn ahead" is just adding 90 and normalising again. So I compute the orientation once, shift it by 90 when screenSource is 2, and fall through to the single remaining switch. This keeps the existing comment describing the quarter-turn-ahead mapping true, because the results for 0, 90, 180 and 270 are unchanged: 270 plus 90 is 360, which normalises to 0 and picks TEXTURE_MATRIX_0, exactly as the old hand-written case did.

I normalise before adding 90 rather than adding 90 to the raw value. Adding first would overflow for deviceOrientation near Integer.MAX_VALUE and produce a large negative number; it would still normalise to something, but reasoning about that is needlessly awkward. Normalising first keeps the intermediate value below 450.

For invalid angles the behaviour of the screenSource 2 path has to stay the same. With 45, the old code logged "invalid deviceOrientation" and returned null. The new code computes 45, then 135, finds no case, and the remaining default branch logs the same text "invalid deviceOrientation" and returns null. Because any angle that is not a multiple of 90 stays off the grid after adding 90, the merge never turns an invalid value into a valid one. The comment in that default branch currently says "As in the branch above", which no longer makes sense once the first switch is gone, so it needs rewording. The header comment, which says only 0, 90, 180 and 270 are accepted, also becomes false and has to describe the wrapping.

Two worked examples. getRotationMatrix(-90): today the switch sees -90, hits default, logs "invalid orientation" and returns null; afterwards the switch sees 270 and returns GlConstants.ROTATION_MATRIX_270. getTextureMatrix(2, 450): today the first switch sees 450, logs "invalid deviceOrientation" and returns null; afterwards 450 normalises to 90, the shift makes it 180, and the result is GlConstants.TEXTURE_MATRIX_180, the same thing getTextureMatrix(2, 90) returns today.

This is a deliberate widening of what the lookups accept, and it does change results for callers that currently pass multiples of 90 outside 0 to 270 and rely on getting null. One call site passes a value named textureHeight as the orientation argument; it still compiles and behaves the same for 0, 90, 180, 270 and non-multiples of 90, but if that value ever held something like 360 or 1080 it would now get a matrix where it used to get null. That probably does not happen in practice, but it still has to be checked. The returned arrays are still the shared GlConstants instances, so the note about not writing into them stays accurate.

I considered snapping arbitrary angles to the nearest quarter turn instead, so that 87 would become 90. That would hide genuinely bad input and change what "invalid" means, which is more than the problem calls for; whole quarter turns outside the range are unambiguous, while a snap rule is a policy decision for the caller.

A test should pin down that getRotationMatrix returns the same array for 0, 360, -360 and 720, and for 270 and -90; that getTextureMatrix(2, o) equals getTextureMatrix(1, o + 90) for a range of multiples of 90 including negatives; that getTextureMatrix(2, 270) still returns TEXTURE_MATRIX_0; that values such as 45, -45 and 135 still return null in both methods and for both screen sources; and that Integer.MIN_VALUE and Integer.MAX_VALUE return null without throwing, since neither is a multiple of 90.

@@ -1,7 +1,9 @@
 /*
  * Picks precomputed rotation and texture matrices from GlConstants for a device orientation given
- * in degrees. Only 0, 90, 180 and 270 are accepted. Any other value is logged when CameraLogger is
- * enabled and gives null, so callers must handle a null matrix.
+ * in degrees. Any whole number of quarter turns is accepted, including negative angles and angles of
+ * a full turn or more, which are wrapped onto 0, 90, 180 or 270 (so -90 gives the 270 matrix and 360
+ * gives the 0 matrix). Any other value is logged when CameraLogger is enabled and gives null, so
+ * callers must handle a null matrix.
  */
 package com.lanredor.library.renderarch.gl;
 
@@ -13,7 +15,7 @@
 
     public static float[] getRotationMatrix(int deviceOrientation) {
         float[] matrix = null;
-        switch (deviceOrientation) {
+        switch (normalizeOrientation(deviceOrientation)) {
             // The returned arrays are the shared GlConstants instances, not copies, so writing
             // into one changes it for every caller.
             case 0:
@@ -40,32 +42,14 @@
 
     public static float[] getTextureMatrix(int screenSource, int deviceOrientation) {
         float[] matrix = null;
+        int orientation = normalizeOrientation(deviceOrientation);
         // When screenSource is 2, the texture matrix moves a quarter turn ahead: 0 gives
         // TEXTURE_MATRIX_90, 90 gives 180, 180 gives 270, and 270 wraps to 0. Every other
         // screenSource uses the matrix of the same angle.
         if (screenSource == 2) {
-            switch (deviceOrientation) {
-                case 0:
-                    matrix = GlConstants.TEXTURE_MATRIX_90;
-                    break;
-                case 90:
-                    matrix = GlConstants.TEXTURE_MATRIX_180;
-                    break;
-                case 180:
-                    matrix = GlConstants.TEXTURE_MATRIX_270;
-                    break;
-                case 270:
-                    matrix = GlConstants.TEXTURE_MATRIX_0;
-                    break;
-                default:
-                    if (CameraLogger.isEnabled()) {
-                        CameraLogger.logInfo(TAG, "invalid deviceOrientation");
-                    }
-                    break;
-            }
-            return matrix;
+            orientation = normalizeOrientation(orientation + 90);
         }
-        switch (deviceOrientation) {
+        switch (orientation) {
             case 0:
                 matrix = GlConstants.TEXTURE_MATRIX_0;
                 break;
@@ -79,8 +63,8 @@
                 matrix = GlConstants.TEXTURE_MATRIX_270;
                 break;
             default:
-                // As in the branch above, the invalid orientation is logged only when logging is
-                // enabled, and matrix stays null.
+                // An orientation that is not a whole number of quarter turns is logged only when
+                // logging is enabled, and matrix stays null, whatever the screenSource.
                 if (!CameraLogger.isEnabled()) {
                     break;
                 }
@@ -89,4 +73,14 @@
         }
         return matrix;
     }
+
+    // Wraps any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90. Angles that are not a
+    // whole number of quarter turns stay off the 0/90/180/270 grid and still give null above.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
